A metro info lookup fails completely when one of the stored blobs in the matching row cannot be decoded. The bounds, the default location, and the line and stop report categories are each decoded directly, so one damaged or outdated value throws out of the query, and does so again on every later lookup of that row. Such a row should be treated as if it were not stored: the lookup should return null, as it already does when no row matches. Failures while binding or reading from the database must still be thrown, and readable rows must give the same entity as today.

The metro info lookup builds a MetroInfoEntity when statement.Z1() returns true and gives null otherwise. Four of the entity's values come from blobs: bounds, default location, line report categories and stop report categories. Each blob is fetched with getBlob and handed straight to BinarySerializer.fromBytes, and the bounds are then cast to Polylon. Nothing around these calls deals with bytes that do not decode. The comment at the start of the try block even names decoding as one of the ways an exception can leave it.

The trouble is that a stored blob outlives the code that wrote it. If a value is truncated, or was written in a layout that the current reader no longer accepts, the decoding probably throws. The exception then leaves the lookup, and because the row does not change, the next lookup for the same key hits the same bytes and fails again. Null already means that no metro info is available, so a caller must already cope with it. An unreadable row is no more useful than an absent one, and null is the honest answer for it.

Take a matching row whose bounds blob has been cut to its first 3 bytes while every other column is sound. Under the present lines, Z1() returns true, fromBytes is called with those 3 bytes and Polylon.READER, and, assuming the reader rejects them, its exception propagates out of the lookup. Under the new lines, the same failure turns into null at the bounds assignment, and the lookup returns null. If the bounds are sound but the stop report categories blob is the damaged one, the present lines decode three values and throw on the fourth, whereas the new lines return null at that fourth value.

I put the catching into a small private inline helper, decodeOrNull, which runs a block and returns null if the block throws an Exception. Each of the four assignments uses it followed by an early return of null. The return sits inside the try block, so the finally block still runs and the statement is closed as on any other exit. Since invoke declares its return type as Any?, an explicit return is allowed inside its expression body.

The simpler alternative is one catch around the whole try block, but I reject it. It would also swallow failures from binding the key, looking up a column or stepping the statement, and those say something about the database or the schema, not about one row. Reporting them as a missing metro would hide a real fault. For that reason the getBlob calls stay outside the helper, and only the decoding of bytes that are already in memory goes inside.

Another option is to fall back field by field, for example to an empty list when the report categories do not decode. That would return an entity that looks valid but claims the metro has no categories, and the caller could not tell this from a metro that really has none. There is no sensible fallback for bounds or a default location either. Discarding the whole row treats all four values alike and never hands out a partly invented entity.

I catch Exception and not a narrower type because these lines do not establish what fromBytes throws for malformed input, and it may be an IOException or an unchecked exception from a reader. The block holds nothing but the decoding, which keeps the breadth acceptable. The price is that a programming mistake inside a reader would also appear as a missing row. An Error, such as running out of memory, is not an Exception and still propagates.

The cast to Polylon moves into the block together with the decoding. Today a decoded value of another type throws a ClassCastException at that point, and with the new lines it counts as undecodable and gives null. For the two category lists I state the type argument List<MetroReportCategory> explicitly, so that the element type does not have to be inferred through the helper and the elvis operator. Three comments become wrong and need correcting: the one listing the exits of the try block, the one saying when null is returned, and the one about the cast.

Two things outside these lines should be checked. Callers probably react to null by fetching the metro info again and storing it, and that only repairs the row if the insert replaces an existing row with the same key. The migration lookup also probably decodes stored blobs, but a missing migration may mean something different to its callers, so I limit this change to metro info.

A test should store a valid row and expect an entity equal to the stored one, then damage each of the four blobs in turn and expect null every time, with the statement closed. It should also make getBlob throw and expect that exception to reach the caller, because this is the boundary that a later, wider catch would break. The case where Z1() returns false should still give null.

@@ -68,8 +68,8 @@
                         "AND metro_language = ?"
                 )
                 // The try begins right after the statement is obtained, so the finally block
-                // closes it on every exit: the null result, the entity, or an exception thrown
-                // while binding, reading or decoding.
+                // closes it on every exit: the null result, the early return for a row that cannot
+                // be decoded, the entity, or an exception thrown while binding or reading.
                 try {
                     // Positions 1, 2 and 3 go with id, revision and language, matching the
                     // left-to-right order of the ? placeholders in the WHERE clause.
@@ -107,9 +107,10 @@
                         h_2.c(statement, "line_report_categories").toInt()
                     val stopReportCategoriesColIndex =
                         h_2.c(statement, "stop_report_categories").toInt()
-                    // A MetroInfoEntity is built only when statement.Z1() returns true; otherwise
-                    // the function returns null. Z1() is called once, so at most one entity comes
-                    // back.
+                    // A MetroInfoEntity is built only when statement.Z1() returns true and all four
+                    // blobs of the row can be decoded; otherwise the function returns null, so an
+                    // unreadable row looks the same to the caller as a missing one. Z1() is called
+                    // once, so at most one entity comes back.
                     val _result = if (statement.Z1()) {
                         val _tmpMetroId: String
                         // Text columns are read with F1 into non-null String locals, and all four
@@ -132,16 +133,21 @@
                         _tmp = statement.getBlob(boundsColIndex)
                         val _tmpBounds: Polylon
                         receiver.converter
-                        // The decoded value is cast to Polylon; a result of another type throws
-                        // here, still inside the try, so the statement is closed anyway.
-                        _tmpBounds = BinarySerializer.fromBytes(_tmp, Polylon.READER) as Polylon
+                        // The decoded value is cast to Polylon inside the block, so a result of
+                        // another type counts as undecodable too. The early return is still inside
+                        // the try, so the statement is closed anyway.
+                        _tmpBounds = decodeOrNull {
+                            BinarySerializer.fromBytes(_tmp, Polylon.READER) as Polylon
+                        } ?: return null
                         val _tmp_1: ByteArray
                         _tmp_1 = statement.getBlob(defaultLocationColIndex)
                         val _tmpDefaultLocation: LatLonE6
                         receiver.converter
                         // The default location is decoded from its own blob with LatLonE6.READER
                         // and assigned without an explicit cast.
-                        _tmpDefaultLocation = BinarySerializer.fromBytes(_tmp_1, LatLonE6.READER)
+                        _tmpDefaultLocation = decodeOrNull {
+                            BinarySerializer.fromBytes(_tmp_1, LatLonE6.READER)
+                        } ?: return null
                         val _tmpCountryId: String
                         _tmpCountryId = statement.F1(countryIdColIndex)
                         val _tmpCountryName: String
@@ -156,14 +162,18 @@
                         receiver.converter
                         // Line and stop report categories use the same decoding, a list read with
                         // ListCoder.of(MetroReportCategory.CODER), each from its own blob column.
-                        _tmpLineReportCategories =
+                        // An undecodable list drops the whole row; an empty list in its place would
+                        // wrongly say that the metro has no categories.
+                        _tmpLineReportCategories = decodeOrNull<List<MetroReportCategory>> {
                             BinarySerializer.fromBytes(_tmp_2, ListCoder.of(MetroReportCategory.CODER))
+                        } ?: return null
                         val _tmp_3: ByteArray
                         _tmp_3 = statement.getBlob(stopReportCategoriesColIndex)
                         val _tmpStopReportCategories: List<MetroReportCategory>
                         receiver.converter
-                        _tmpStopReportCategories =
+                        _tmpStopReportCategories = decodeOrNull<List<MetroReportCategory>> {
                             BinarySerializer.fromBytes(_tmp_3, ListCoder.of(MetroReportCategory.CODER))
+                        } ?: return null
                         // Values are passed by position, so this order must match the
                         // MetroInfoEntity constructor: the three key strings first and the two
                         // category lists last.
@@ -295,4 +305,16 @@
             else -> com.braze.models.h_2.a(arg1 as com.braze.managers.g0_2, arg2 as ICardStorageProvider,
                     arg3 as com.braze.analytics.b_2, arg4 as JSONArray, input)
         }
+
+    /**
+     * Runs [decode] and returns its result, or null if it throws an exception. The block should
+     * hold only the decoding of a blob that has already been read, so that failures of the
+     * database itself still reach the caller.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            null
+        }
 }
